IndicatorParent only follows the selection one dot at a time. selectDot ignores any other target except the first dot, so a fast scroll that skips an item leaves the wrong dot selected, and later calls are ignored too until the position comes next to the stale dot. Selecting any valid dot should select it and slide the row until it is in view. Dot sizes should also depend only on where a dot stands relative to the visible window, and a slide that interrupts another should carry on smoothly. Single steps and resetToFirst keep their timing.

selectDot handles exactly three cases: index equal to currentDot + 1, index equal to currentDot - 1, and index equal to 1. Every other index that passes the range check falls through the chain, and nothing happens. The selection, currentDot and both thresholds stay as they were, so the indicator silently disagrees with the content it describes.

The failure does not heal itself quickly. With currentDot at 1, a call to selectDot(4) is ignored, and so is a following selectDot(5), because 5 is not next to 1 either. The indicator only recovers when a call happens to land next to the stale dot, or on dot 1. The order view holder passes findFirstVisibleItemPosition() + 1 from its layout manager, and that position can easily move by more than one item between two calls during a fling. A jump is therefore ordinary input here.

The obvious small fix is to loop over the missing steps and call animateNext or animatePrevious once for each. The animators rule that out. Each call creates its own ValueAnimator and moves translationOffset to the new target at once, while nothing stops the animator that is already running. Two quick steps therefore give two animators that write translationX on the same dots in the same frames: one runs from 0 to -16 and the other from -16 to -32. A loop would make that conflict the normal case.

The scaling has a related problem, because it is incremental. Each frame adds or subtracts scaleStep times the distance moved since the last frame, depending on the band the dot is in. The result depends on the frames that happen to run and on the previous scale, so an error made in one slide is carried into the next.

This already goes wrong for plain single steps. I take a dot size of 8, a margin of 4, maxDotCount 5, 8 dots and no padding, so dotStep is 16, rightEdge is 76 and scaleStep is 1/32. Stepping to dot 6 brings it to x 68 at full size. Walking back to dot 1 makes animateNext move dot 6 from x 68 to x 84. The dot is held at full size until it passes 76, so it loses roughly 8/32 and ends near 0.75, depending on the frame that crosses the edge. The intended size for the first dot beyond the window is edgeScale, which is 0.5.

So I want the size to be a pure function of position. I express the position in dot steps: the dot at list index i sits in slot i - slidSteps, where slidSteps says how many steps the row is currently drawn to the left. The window covers slots 0 to maxDotCount - 1. A dot inside has normalScale, one full step outside gives edgeScale, and two or more steps give farScale, with a linear change in between. These are the resting sizes the current rates aim for, and they no longer depend on earlier frames.

I could compute the same thing from dotView.x and keep leftEdge and rightEdge, but x depends on layout. If the dots are rebuilt while a slide runs, the new views report a left of 0 until they are laid out, and every one of them would get a wrong size for a frame. The index and the slide position are known immediately. With this choice leftEdge, rightEdge, scaleStep and scaleRange have no remaining purpose, so onMeasure only has to fix the width.

For the movement, one function slides the row to whatever window the thresholds describe. It cancels the slide in progress and starts from the position that is drawn now, instead of from the previous target. If the row is halfway through its first step when dot 7 is selected after dot 6, the new slide runs from 0.5 to 2 steps. Under the present lines the second animator starts at the full first step, so the dots jump.

Animating steps rather than pixels also helps with dotStep, which is -1 before it is known. Multiplying by dotStep on each frame means that frames drawn after the first measure use the real width, whereas a pixel target computed earlier would stay wrong.

The window rule then becomes simple. If index is greater than shiftThreshold, the window moves forward by the difference. If it is less than backShiftThreshold, the window moves back by the difference. Otherwise the row stays put and only the selected dot changes. For neighbouring steps this matches the present conditions: going from dot 5 to dot 6 with shiftThreshold 5 gives a shift of 1 and thresholds 6 and 2. Stepping from 2 to 1 in that window gives -1 and restores 5 and 1.

With the same eight dots, selectDot(7) from dot 1 does nothing today. Under the new rule the shift is 2, the thresholds become 7 and 3, and the row ends at a translation of -32. Dots 3 to 7 are at full size, dots 2 and 8 are at 0.5, and dot 1 is at 0. A later selectDot(4) stays inside that window, so only the selection moves.

Timing should remain recognisable. A neighbouring step keeps its 250 ms. A return to the first dot from farther away already takes 400 ms, so that is the natural duration for every longer jump, and resetToFirst keeps it as well. selectDot(1) no longer needs a special branch, because shifting back by 1 - backShiftThreshold lands on the initial window.

Changing the selection by indexing dotViews with currentDot - 1 becomes riskier once jumps are accepted. If the dot count shrinks while currentDot still points past the new end, a call that is ignored today would reach that lookup and throw. Setting the flag on every dot by comparing its number with the new index avoids this, and it costs little for a row of dots. resetToFirst can use the same step.

A test should pin down the selected dot and both ends of the window after jumps forward, backward and within the window, and it should confirm that indices 0 and dotCount + 1 are still ignored. It should also walk from dot 1 to dot 6 and back with a maximum of 5, let the slides finish, and expect dot 6 at 0.5. One more case should interrupt a slide and check that the row does not jump when the second slide begins and that it settles on the last target.

@@ -1,11 +1,10 @@
 /*
  * Draws a row of page dots that shows at most maxDotCount of them at a time. When the selection
- * passes the edge of that window, the whole row slides by one dot step. onMeasure fixes the width
- * to the window and derives the edges and scale rates the animators use: dots moving past an edge
- * shrink in proportion to the distance moved, and dots inside are held at full size. Overflow
+ * passes the edge of that window, the whole row slides until the selected dot is in view. onMeasure
+ * fixes the width to the window. Each frame of a slide sizes the dots by their distance from the
+ * window: dots inside are held at full size, and dots outside shrink with every step. Overflow
  * scaling in setDotCount depends on maxDotCount, so it only takes effect when setMaxDotCount was
- * called before it. selectDot moves one step at a time or back to the first dot, shifting both
- * thresholds together.
+ * called before it. selectDot accepts any dot, shifting both thresholds together.
  */
 package com.ixdenix.user.ui.food.custom
 
@@ -27,18 +26,17 @@
     private var dotStep: Float = -1f
     private var dotMargin: Int = 0
     private val dotLayoutParams: LayoutParams
-    private var scaleRange: Float = 0f
+    private val stepDuration = 250L
+    private val jumpDuration = 400L
     private val normalScale = 1f
     private val edgeScale = 0.5f
     private var farScale = 0f
-    private var rightEdge: Float = 0f
-    private var leftEdge: Float = 0f
-    private var scaleStep: Float = 0f
+    private var slideAnimator: ValueAnimator? = null
     /**
-     * Translation every dot is heading to. It is updated when an animation starts, not when it
-     * ends, so a following animation begins from the new target.
+     * Number of dot steps the row is drawn to the left of its initial place. It is updated on each
+     * frame, so a slide that interrupts another one continues from where the row is.
      */
-    private var translationOffset = 0f
+    private var slidSteps = 0f
     private var shiftThreshold = 1 // Threshold where dot pager will forward its dots
     private var backShiftThreshold = 1 // Threshold where dot pager will backward its dots pager
     private var currentDot = 1
@@ -62,137 +60,73 @@
 
     }
 
-    private fun animateNext() {
-        // Shifts every dot right by one step. On each frame, a dot in the band just right of
-        // rightEdge shrinks by scaleStep per pixel moved, a dot inside the window is reset to full
-        // size, and a dot in the band left of leftEdge grows back.
-        val animator = ValueAnimator.ofFloat(translationOffset, translationOffset + dotStep)
-        animator.duration = 250
+    private fun slideToWindow(duration: Long) {
+        // Slides the row until backShiftThreshold is the first dot in view. A running slide is
+        // cancelled first, so only one animator moves the dots at a time.
+        slideAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(slidSteps, (backShiftThreshold - 1).toFloat())
+        animator.duration = duration
         animator.addUpdateListener { animation ->
-
-            for (dotView in dotViews) {
-                val prevX = dotView.x
-                dotView.translationX = animation.animatedValue as Float
-                val dX = dotView.x - prevX
-
-                if (dotView.x <= rightEdge + scaleRange && rightEdge <= dotView.x) {
-                    dotView.scaleX = dotView.scaleX - scaleStep * dX
-                    dotView.scaleY = dotView.scaleY - scaleStep * dX
-                } else if (dotView.x <= rightEdge && leftEdge <= dotView.x) {
-                    dotView.scaleX = normalScale
-                    dotView.scaleY = normalScale
-                } else if (dotView.x <= leftEdge && leftEdge - scaleRange <= dotView.x) {
-                    dotView.scaleX = dotView.scaleX + scaleStep * dX
-                    dotView.scaleY = dotView.scaleY + scaleStep * dX
-                }
-            }
+            slidSteps = animation.animatedValue as Float
+            placeDots()
         }
 
-        translationOffset += dotStep
+        slideAnimator = animator
         animator.start()
     }
 
-    private fun animatePrevious() {
-        // Mirror of animateNext: dots move left one step, so those entering from the right grow
-        // and those leaving past the left edge shrink.
-        val animator = ValueAnimator.ofFloat(translationOffset, translationOffset - dotStep)
-        animator.duration = 250
-        animator.addUpdateListener { animation ->
-            for (dotView in dotViews) {
-                val prevX = dotView.x
-                dotView.translationX = animation.animatedValue as Float
-                val dX = prevX - dotView.x
+    private fun placeDots() {
+        for ((i, dotView) in dotViews.withIndex()) {
+            // Slots 0 to maxDotCount - 1 are in view. A dot loses half of its size for each step
+            // it is outside of them, which gives edgeScale after one step and farScale after two.
+            val slot = i - slidSteps
+            val stepsOutside = maxOf(-slot, slot - (maxDotCount - 1), 0f)
+            val scale = maxOf(normalScale - (normalScale - edgeScale) * stepsOutside, farScale)
 
-                if (dotView.x <= rightEdge + scaleRange && rightEdge <= dotView.x) {
-                    dotView.scaleX = dotView.scaleX + scaleStep * dX
-                    dotView.scaleY = dotView.scaleY + scaleStep * dX
-                } else if (dotView.x <= rightEdge && leftEdge <= dotView.x) {
-                    dotView.scaleX = normalScale
-                    dotView.scaleY = normalScale
-                } else if (dotView.x <= leftEdge && leftEdge - scaleRange <= dotView.x) {
-                    dotView.scaleX = dotView.scaleX - scaleStep * dX
-                    dotView.scaleY = dotView.scaleY - scaleStep * dX
-                }
-            }
+            dotView.translationX = -slidSteps * dotStep
+            dotView.scaleX = scale
+            dotView.scaleY = scale
         }
+    }
 
-        translationOffset -= dotStep
-        animator.start()
+    private fun moveSelection(index: Int) {
+        for ((i, dotView) in dotViews.withIndex())
+            dotView.isSelected = i + 1 == index
+        currentDot = index
     }
 
     fun resetToFirst() {
         if (currentDot == 1)
             return
 
-        dotViews[currentDot - 1].isSelected = false
+        moveSelection(1)
         // Restores the thresholds of the initial window, which shows dots 1 to maxDotCount.
         backShiftThreshold = 1
         shiftThreshold = maxDotCount
-        currentDot = 1
-        dotViews[currentDot - 1].isSelected = true
-
-        // Animates from wherever the row sits back to zero in one 400 ms pass, scaling on each
-        // frame as in the single-step animators.
-        val animator = ValueAnimator.ofFloat(translationOffset, 0f)
-        animator.duration = 400
-        animator.addUpdateListener { animation ->
-            val translationVal = animation.animatedValue as Float
-
-            for (dotView in dotViews) {
-                val prevX = dotView.x
-                dotView.translationX = translationVal
-                val dX = prevX - dotView.x
-
-                if (dotView.x <= rightEdge + scaleRange && rightEdge <= dotView.x) {
-                    dotView.scaleX = dotView.scaleX + scaleStep * dX
-                    dotView.scaleY = dotView.scaleY + scaleStep * dX
-                } else if (dotView.x <= rightEdge && leftEdge <= dotView.x) {
-                    dotView.scaleX = normalScale
-                    dotView.scaleY = normalScale
-                } else if (dotView.x <= leftEdge && leftEdge - scaleRange <= dotView.x) {
-                    dotView.scaleX = dotView.scaleX - scaleStep * dX
-                    dotView.scaleY = dotView.scaleY - scaleStep * dX
-                }
-            }
-        }
-        translationOffset = 0f
-        animator.start()
+        slideToWindow(jumpDuration)
     }
 
     fun selectDot(index: Int) {
-        // Indices are 1-based. Out-of-range values, the current dot, and any jump other than an
-        // adjacent step or a return to 1 are ignored.
+        // Indices are 1-based. Out-of-range values and the current dot are ignored.
         if (index > dotCount || index <= 0 || index == currentDot)
             return
-        if (index == currentDot + 1) {
-            dotViews[currentDot - 1].isSelected = false
-            dotViews[index - 1].isSelected = true
-            // Example with maxDotCount 5 and 8 dots: at dot 5 (shiftThreshold 5), selecting 6
-            // slides the row left and sets the thresholds to 6 and 2, so dots 2 to 6 are in view.
-            if (currentDot == shiftThreshold) {
-                animatePrevious()
-                shiftThreshold++
-                backShiftThreshold++
-            }
-            currentDot = index
-        } else if (index == currentDot - 1) {
-            dotViews[currentDot - 1].isSelected = false
-            dotViews[index - 1].isSelected = true
 
-            // In that example, stepping from 2 to 1 lands here rather than in the index == 1 case,
-            // because this branch is checked first. The row slides right and the thresholds return
-            // to 5 and 1.
-            if (currentDot == backShiftThreshold) {
-                animateNext()
-                shiftThreshold--
-                backShiftThreshold--
-            }
-            currentDot = index
+        val isNeighbour = index == currentDot + 1 || index == currentDot - 1
+        moveSelection(index)
 
-        } else if (index == 1) {
-            resetToFirst()
+        // Example with maxDotCount 5 and 8 dots: from dot 1 (thresholds 5 and 1), selecting 7
+        // shifts the window by 2 and sets the thresholds to 7 and 3, so dots 3 to 7 are in view.
+        // Selecting 2 after that shifts it by -1. Dots already in view leave the row in place.
+        val shift = when {
+            index > shiftThreshold -> index - shiftThreshold
+            index < backShiftThreshold -> index - backShiftThreshold
+            else -> 0
         }
-
+        if (shift != 0) {
+            shiftThreshold += shift
+            backShiftThreshold += shift
+            slideToWindow(if (isNeighbour) stepDuration else jumpDuration)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -202,16 +136,6 @@
         val desiredWidth = (dotStep * maxDotCount).toInt() + paddingEnd + paddingStart
         val wSpecs = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY)
         super.onMeasure(wSpecs, heightMeasureSpec)
-
-        // leftEdge equals the x of the first slot's dot, 4 in the example. rightEdge, 76, is where
-        // the last slot's dot ends, so dot 5 at x 68 is inside the window and dot 6 at x 84 is in
-        // the right band.
-        rightEdge = desiredWidth - (paddingEnd + dotMargin.toFloat())
-        leftEdge = paddingStart + dotMargin.toFloat()
-        // Over one dotStep the scale changes by 0.5, and over scaleRange by 1. This matches
-        // edgeScale for the first dot beyond the window and farScale for the dots after it.
-        scaleStep = 1 / (2 * dotStep)
-        scaleRange = 2 * dotStep
     }
 
     fun setDotCount(count: Int) {
